Paging in the order list tabs is unreliable. If a refresh fails while several pages are loaded, the page counter drops back to one, so the next load-more fetches pages the list already shows. When a filter, sort or refresh starts while another request is still running, whichever response arrives last wins, so an old response can replace the fresh one. The list also never knows it has reached the end and keeps asking the server for ever-higher empty pages. Loading should only ever reflect the newest request, should tell the user when nothing more is available, and should not show the same order twice.

The list keeps a single `page` field. It means the page being requested and also, by accident, the page the list has reached. `onLoadMore` bumps it with `page++` before calling `initData`. `initData` sends `page` and a hard-coded `"10"` as rows. The success handler reads `page` again to decide whether to clear the list. On error the handler undoes the bump with `if (page > 1) page--`. All of this assumes exactly one request is in flight and that the field does not change between sending and answering.

That assumption fails in two ways. First, the error rollback cannot tell a failed load-more from a failed refresh. Say the list holds pages one and two, so `page` is 2, and the user pulls to refresh. The pull-to-refresh, filter and sort handlers probably all set `page` back to 1 and call `initData`. If that request fails, `page > 1` is false and nothing is rolled back. `page` stays 1 while the list still holds twenty rows. The next load-more then asks for page 2 and appends ten orders that are already there.

Second, nothing ties a response to the request that produced it. Suppose a page-2 load is running and the user changes a filter, which resets `page` to 1 and fires a new request. If the old page-2 answer arrives afterwards, `page` still reads 1, so it clears the list and replaces the fresh rows with the old filter's data. If it arrives first, `page` already reads 1, so it clears the list and shows the old filter's second page as if it were the first. The correct page-1 answer only fixes this if it happens to arrive later. The outcome depends on network timing.

There is also no end-of-list handling. When the last page comes back with, say, 4 rows, the next pull still increments `page` and asks for the next page, which returns nothing. Each further pull pushes the counter higher, and the user gets no hint that the list is complete.

My plan is to split the two meanings. `page` stays as the page being requested, because the sort, filter and visibility handlers write to it and I don't want to touch them. A new `loadedPage` records the last page that has actually been merged into `list`. It starts at 0 and moves forward only on a successful response. Any response that is not a success restores `page = loadedPage`. That rule covers the network error path, a non-zero `resultCode`, and the case where `UtilBox.isLogout` rejects the body. In the refresh-failure example, `page` goes back to 2, so the next load-more asks for page 3.

To make the order of responses irrelevant, every call to `initData` takes a number from an incrementing `requestId` and keeps it, together with the requested page, in final locals (`currentRequest`, `targetPage`) captured by the callback. When the callback finds that `requestId` has moved on, it only dismisses the progress dialog and returns. It does not touch `list`, `page`, `loadedPage` or the refresh indicators, because the newer request will finish those. I also skip `UtilBox.TER` for stale errors, since an error from a superseded request is not something the user needs to see. The clear-or-append decision now uses `targetPage` instead of re-reading `page`, so it always matches the page that was actually sent. For the same reason the `"page"` parameter now sends `targetPage`.

I considered the obvious alternative of just fixing the rollback, for example remembering the previous page before each call. That still leaves stale responses free to overwrite fresh ones, and stale responses are the worse bug after a filter change. Cancelling in-flight requests through the HTTP library would also work, but it would need a tag on every request and cancellation in each handler. A sequence number is local to this method and needs no help from callers.

For the end of the list, I take the row count out of the literal into `PAGE_SIZE`. A page counts as the last one when it returns fewer than `PAGE_SIZE` rows, and this is stored in `hasMore`. It starts as true and is recalculated on every successful page, so a refresh of page 1 makes it true again whenever the first page is full. When `hasMore` is false, `onLoadMore` finishes the load-more animation, shows a "no more data" toast through `ToastUtils`, and returns without calling `initData`. `onLoadMore` also stops using `page++` and requests `loadedPage + 1`. That keeps it tied to what the list really shows, even if a refresh was started and superseded a moment earlier.

One edge case remains. If the server's last page holds exactly ten rows, `hasMore` stays true, and one more request returns zero rows and sets it to false. The list is not cleared in that case, because `targetPage` is above 1, and the empty-data image stays hidden because `list` is not empty. That costs one extra round trip, which I accept in exchange for not needing a total count from the server.

Duplicates can also come from the server side. If new orders arrive between two page fetches, the rows shift, and page 2 can repeat the last orders of page 1. I add a small `appendPage` helper. It gathers the ids already in `list` into a `HashSet` of `getId() + ""` strings, the same string form the click handlers already pass as extras, and appends only orders it has not seen. This needs the `java.util.HashSet` import. `hasMore` still uses the raw size the server returned, not the number kept after dropping duplicates, so a page made entirely of repeats does not falsely end the list.

Here is how the scenarios change. Refresh failing at page 2: today `page` stays 1, the next pull requests page 2, and twenty rows become thirty with ten duplicates. With the change, `page` is restored to 2, the next pull requests page 3, and only new rows arrive. Short last page of 4 rows: today every later pull requests page 4, 5, 6 and so on and gets nothing back. With the change, `hasMore` becomes false after the short page, and later pulls show the toast without any request.

Nothing outside the paging flow changes. The sort, filter, visibility and String-event handlers still assign `page` and call `initData` as before. The adapter is still notified with `notifyDataSetChanged`, and the empty-state logic still runs only on success. The request parameters stay the same, since the row count is still ten. The click handlers, `waitPayCancel` and `sureLoad` still index into the same `list`.

A test should drive the callbacks by hand. It should complete a page-2 request after a page-1 request was started and check that the list holds only page-1 rows. It should fail a refresh while two pages are loaded and check that the next load-more asks for page 3. It should return a short page and check that `onLoadMore` sends nothing more. It should also return a second page that overlaps the first by one id and check that the order appears only once.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +70,11 @@
     Unbinder unbinder;
     private Context mContext;
     private OrderAdapter orderAdapter;
-    private int page = 1;
+    private int page = 1;//正在请求的页码
+    private int loadedPage = 0;//已成功加载到列表中的页码
+    private boolean hasMore = true;//是否还有下一页
+    private int requestId = 0;//最近一次列表请求的编号
+    private static final int PAGE_SIZE = 10;//每页条数
     private List<OrderListBean.DataBean.ListBean> list = new ArrayList<>();
     private String proId_s = "", cityId_s = "", townId_s = "";
     private String proId_e = "", cityId_e = "", townId_e = "";
@@ -298,7 +303,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(mContext, "没有更多数据了");
+                    return;
+                }
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -369,7 +379,12 @@
         });
     }
 
+    /**
+     * 请求第 page 页；只采用最近一次请求的结果，成功后 loadedPage 才前进
+     */
     private void initData() {
+        final int targetPage = page;
+        final int currentRequest = ++requestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("sort", sort);
@@ -384,16 +399,18 @@
         params.put("carLength", TextUtils.isEmpty(carLength) ? "" : carLength.substring(0, carLength.length() - 1));
         params.put("carType", TextUtils.isEmpty(carType) ? "" : carType.substring(0, carType.length() - 1));
         params.put("goodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType.substring(0, goodsType.length() - 1));
-        params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("page", targetPage + "");
+        params.put("rows", PAGE_SIZE + "");
         OkHttpUtils.post().url("http://api.freight.example/api/driver/orderList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (currentRequest != requestId) {//已有更新的请求，丢弃本次结果
+                    UtilBox.dismissDialog();
+                    return;
+                }
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
@@ -403,6 +420,10 @@
             @Override
             public void onResponse(String response) {
                 UtilBox.dismissDialog();
+                if (currentRequest != requestId) {//已有更新的请求，丢弃本次结果
+                    return;
+                }
+                page = loadedPage;//先回退到已加载页，成功后再前进
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
@@ -411,10 +432,14 @@
                 if (UtilBox.isLogout(mContext, response)) {
                     OrderListBean bean = JSON.parseObject(response, OrderListBean.class);
                     if (bean.getResultCode() == 0) {
-                        if (page == 1) {
+                        List<OrderListBean.DataBean.ListBean> pageData = bean.getData().getList();
+                        if (targetPage == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getData().getList());
+                        appendPage(pageData);
+                        loadedPage = targetPage;
+                        page = targetPage;
+                        hasMore = pageData.size() >= PAGE_SIZE;
                         orderAdapter.notifyDataSetChanged();
                         if (ivEmptyData != null) {
                             if (list.size() == 0) {
@@ -430,6 +455,21 @@
     }
 
 
+    /**
+     * 追加一页数据，跳过列表中已存在的订单（翻页期间服务端数据变动会导致重复）
+     */
+    private void appendPage(List<OrderListBean.DataBean.ListBean> pageData) {
+        HashSet<String> ids = new HashSet<>();
+        for (OrderListBean.DataBean.ListBean item : list) {
+            ids.add(item.getId() + "");
+        }
+        for (OrderListBean.DataBean.ListBean item : pageData) {
+            if (ids.add(item.getId() + "")) {
+                list.add(item);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
